On the agent's auction report screen, the area below the form gives no guidance when there is no table. If the chit groups fail to load, nothing appears and there is no way to try again. While a new report is loading, or after it fails, the previous group's table stays up and can be mistaken for the new one. A report without auctions gets no explanation either. The area should always say what is happening: groups loading, failed (with a retry) or none found, choose a group, report loading, report failed, no auctions. Keep the existing snackbar.

The report area on this screen is `binding.tableContainer`, and today only a successful report puts anything into it. Every other state leaves it as it was, either blank or holding an older table. An agent who opens the screen therefore has to guess whether it is working, waiting for input or broken.

The clearest gap is in the `groupFlow` collector, where both the `Resources.Loading` and the `Resources.Error` branches are empty. If the group request fails, `binding.group` never receives its adapter, so it offers no suggestions and the screen does not say why. The request is made by `getChitGroup`, and nothing in the error branch calls it again. The agent probably has to leave the screen and return to get another attempt.

The second gap is the old table. Pressing the report button sets `groupId`, hides the keyboard and shows the progress bar, but it does not touch the table. The error branch of the report collector hides the progress bar and shows a snackbar, and it does not touch the table either. The container is cleared only in the success branch.

Suppose the agent has the report for "Gold A" open, selects "Gold B" and the request fails. Under the present lines the snackbar says "Something went wrong!" and then goes away, leaving the field on "Gold B" above the table for "Gold A". Under the new lines the button press replaces that table with "Loading the auction report for Gold B...". After the failure the area reads "Could not load the auction report. Press the report button to try again." The figures for "Gold A" are no longer there to be misread.

The third gap is a report with no rows. `resultHead` and `resultCont` go to `tableViewCreator` whatever they hold. With two header names and an empty `resultCont`, the agent probably gets a bare header line, which looks like a table that did not finish drawing. With the new lines an empty `resultCont` produces "No auctions recorded for this group yet." and `tableViewCreator` is not called. A report with at least one row goes to it exactly as before.

I want all these messages in the same place, so I build them with one helper, `showStatus`. It clears the container and adds one block holding a centred text and, if asked, a button. Because it always clears first, the area holds either one message or one table. That also keeps it safe if the container is a scrolling view that accepts a single child, a type I would still check in the layout.

More toasts or snackbars would be the smaller change, since both are already used here. They disappear after a few seconds, though, and the problem is precisely a screen that says nothing once they are gone. A dedicated text view in the layout would also work, but it would need a layout change and extra visibility switching beside the table. Using the container that already exists keeps the change inside this class, and hard-coded English text matches how the snackbar is written.

Only the group failure gets a button. A failed report can be repeated with the report button, so its message just points there. A failed group request has no such control, so "Try again" calls `getChitGroup`, which first shows "Loading the chit groups..." and then sends the same request again.

The group messages must not overwrite a report. `getChitGroup` runs whenever the view is created, and the report flow may replay its last result to a new view, in which case a table can be on screen before the fresh group list arrives. If the success branch for groups always wrote "Choose a group to see its auction report.", it would wipe that table. The `reportRequested` flag prevents this: it becomes true when the button sends a request or a report result arrives, and the group hint is skipped while it is true.

The flag also has to be reset, because a fragment object can outlive its view and would otherwise carry the value true into a new, empty one. `getChitGroup` is the natural place for that, since it also puts the loading message into the area. It runs on view creation and on retry, and in both cases the area starts over.

A group failure needs a different test. If the field already has an adapter, an earlier list is still usable, and a failed refresh should not take away what the agent is looking at. If `binding.group.adapter` is null there is nothing to choose from, so the failure message and its button appear even when a table is there. Losing that table is acceptable, because without the groups the agent cannot request any other report and needs the button more.

I considered disabling the report button while a request runs and decided against it. It would have to be enabled again on every possible outcome, and a missed result would leave the screen locked. The progress bar and the loading message already tell the agent to wait. The snackbar and the `delay(1000)` before it stay as they are, so the failure message appears together with the snackbar rather than ahead of it.

The rest of the program should not notice any of this. Hilt's generated code takes an `AgentAuctionReport` instance for injection, and neither the class name nor the way it is created changes. The new members are private. The file's opening comment says that each report result becomes a table, which is no longer the whole truth, so it needs to mention the messages. The comment above the clearing in the success branch should also cover the loading message.

A fragment test with a fake view model should pin down the contents of `tableContainer` in each state. After a group error on a fresh view it holds the failure text and a button, and pressing the button requests the groups a second time. After a group success with an empty list it reads "No chit groups found." After a report with rows, a later group success must leave the table in place. A report error following an earlier table must leave only the message, and an empty report must show its text instead of a header line.

@@ -5,15 +5,22 @@
  * report button checks the field text against those names, stores the matching id in groupId and
  * requests the report using the company id read from the shared activity view model. A second
  * collector turns each report result into a table, or shows a snackbar when the request fails.
+ * Whenever there is no table to show, the report area holds a short message instead: groups
+ * loading, failed or missing, a hint to choose a group, or a report that is loading, failed or
+ * empty.
  */
 package `in`.sgs.chitsoft.ui.agent.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,6 +56,12 @@
      */
     var groupId: String = "0"
 
+    /**
+     * True once the report area belongs to a report, whether it is still loading or already
+     * shown. The hint to choose a group must not replace it then.
+     */
+    private var reportRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +79,59 @@
 
         return binding.root
     }
+
+    /**
+     * Fills the report area with one centred message, and with a button below it when an
+     * actionLabel is given. Whatever was in the area before is removed, so it holds either a
+     * message or a table, never both.
+     */
+    private fun showStatus(
+        message: String,
+        actionLabel: String? = null,
+        action: () -> Unit = {}
+    ) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val status = LinearLayout(requireContext())
+        status.orientation = LinearLayout.VERTICAL
+        status.gravity = Gravity.CENTER_HORIZONTAL
+        status.setPadding(padding, padding, padding, padding)
+
+        val messageView = TextView(requireContext())
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.gravity = Gravity.CENTER
+        status.addView(messageView)
+
+        if (actionLabel != null) {
+            val actionButton = Button(requireContext())
+            actionButton.text = actionLabel
+            actionButton.setOnClickListener { action() }
+            status.addView(
+                actionButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        binding.tableContainer.removeAllViews()
+        binding.tableContainer.addView(
+            status,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     private fun getChitGroup() {
+        // This runs for every new view and for every retry, and in both cases the report area
+        // starts over without a report.
+        reportRequested = false
+        showStatus("Loading the chit groups...")
+
         // The request waits until the view lifecycle is started, and first() suspends until cid
         // has emitted a value.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -83,6 +148,14 @@
 
                     }
                     is Resources.Error ->{
+                        // With an adapter in place an earlier list is still usable, so a failed
+                        // refresh leaves the report area alone. Without one the agent can only
+                        // try again.
+                        if (binding.group.adapter == null) {
+                            showStatus("Could not load the chit groups.", "Try again") {
+                                getChitGroup()
+                            }
+                        }
 
                     }
                     is Resources.Success ->{
@@ -108,6 +181,17 @@
                         binding.group.threshold = 1 // will Start Working from first character
                         binding.group.showDropDown()
 
+                        // A report that is loading or already shown keeps its place.
+                        if (!reportRequested) {
+                            showStatus(
+                                if (groupList.isEmpty()) {
+                                    "No chit groups found."
+                                } else {
+                                    "Choose a group to see its auction report."
+                                }
+                            )
+                        }
+
                     }
                 }
             }
@@ -149,6 +233,12 @@
                     // This replaces any id set by the item click listener with the id at the first
                     // matching index.
                     groupId = groupIdList[index]
+
+                    // The table of the previous group goes away now, so it cannot be mistaken for
+                    // the report that was just requested.
+                    reportRequested = true
+                    showStatus("Loading the auction report for ${groupList[index]}...")
+
                     KeyboardHelper.hideKeyboard(binding.root, requireContext())
                     binding.progress.visibility = View.VISIBLE
 
@@ -178,13 +268,19 @@
                         delay(1000)
                         binding.progress.visibility = View.GONE
 
+                        // The snackbar disappears by itself, while the message in the report area
+                        // stays until the next request.
+                        showStatus(
+                            "Could not load the auction report. " +
+                                "Press the report button to try again."
+                        )
                         requireContext().showSnackBar(binding.root, "Something went wrong!")
                         Log.i("TAG", "setCommissionReport: ${it.message}")
                     }
                     is Resources.Success -> {
                         KeyboardHelper.hideKeyboard(binding.root, requireContext())
-                        // Old table views are cleared first so that a repeated report replaces the
-                        // previous table instead of adding to it.
+                        // The loading message or an old table is cleared first, so that the new
+                        // report replaces it instead of being added to it.
                         binding.tableContainer.removeAllViews()
                         binding.progress.visibility = View.GONE
 
@@ -216,7 +312,16 @@
 
                         }
 
-                        requireContext().tableViewCreator(resultHead,resultCont,binding.tableContainer)
+                        // The result may also arrive without a button press, when the flow replays
+                        // it to a new view, so the flag is set here as well.
+                        reportRequested = true
+
+                        // A header line without any rows would look like a broken table.
+                        if (resultCont.isEmpty()) {
+                            showStatus("No auctions recorded for this group yet.")
+                        } else {
+                            requireContext().tableViewCreator(resultHead,resultCont,binding.tableContainer)
+                        }
 
                     }
                 }
